When a later page of the columns grid repeats entries that are already shown, which happens when new columns are published while the user is scrolling, the fragment keeps the repeats in its list and only hides their cards. After that, returning to the tab, for example from an article, throws away everything loaded so far and reloads from the first page, losing the scroll position. Tapping a card also has to prune hidden copies before opening the article pager. Repeated entries should be dropped when their page arrives, paging should continue from the right server offset, and resuming should never force a reload because of them.

Today every page the server returns is appended whole to columnList. The repeat handling happens later, inside addItemToWaterFall. Once currentWaterfallViewList holds 20 or more cards, an entry whose id matches a card view id is not given a card. Its id is pushed into moreArticleIdList, and it gets no waterfall index and no entry in waterfallColumnPositionList. So columnList ends up holding entries that have no card, and two other parts of the class have to work around that.

The first workaround is in onResume. If moreArticleIdList is non-empty, it calls refreshData. That resets paging, clears the waterfall and downloads offset 0 again. Any trip away from the tab and back therefore costs the user everything past the first page, as soon as a single repeat has ever been seen. This is the part that hurts most in practice. Repeats appear exactly when the list is busy, and a busy list is the one the user is most likely to be deep into.

The second workaround is in newsItemOnClick. That listener builds an article list from all of columnList, so hidden copies would show up as extra pages in the article pager. To prevent this, it removes every article whose id is in moreArticleIdList and whose columnList position has no card. It then searches again for the tapped article by id and position. This works, but it is a nested loop that exists only because columnList contains things the user never sees.

The cause is that columnList plays two roles at once. Its size is the server offset that onScrollToBottom sends, and it also holds the displayed entries. Dropping repeats from it directly would shift the offset, and the next request would start too early. That is probably why the code keeps the copies and hides them further down. The fix is to give the server offset its own counter. With that in place, columnList can hold only distinct entries, each with its own card.

I am adding an int field, loadedServerItemCount. It counts every entry the server has returned since the last reset, repeats included. The first-page branch of downloadDetailsFinished sets it to the size of the new columnList. The later-page branch adds the full page size to it, then filters the page before appending, and passes only the filtered entries to addItemToWaterFall. onScrollToBottom uses the counter everywhere it used columnList.size(): in the "more to load" test, in the remaining-count arithmetic, as the request offset, and in the "all loaded" comparison with totalItem. refreshData sets it back to 0. In its place, refreshData no longer resets moreArticleIdList, and that field is removed along with its initialisation in onActivityCreated.

The filtering lives in a small private helper. It builds a HashSet of the ids already in columnList, then walks the page in order and keeps an entry only if adding its id to the set succeeds. This drops entries that repeat earlier pages, and it also drops an id that repeats within the same page, which is what the old check did because it compared against cards added earlier in the same call. Rebuilding the set from columnList on each page costs a loop over at most totalItem entries. In exchange there is no extra state that refreshData would have to keep in step, so I prefer it to a long-lived set field. I need a HashSet import for this.

One alternative the code suggests is to keep the hide-in-addItemToWaterFall approach and just delete the reload in onResume. That would leave columnList out of step with the cards for good. The pruning in newsItemOnClick would then have to stay, and the 20-card gate would remain. Filtering on arrival removes the reason for all three pieces, so that is the better route.

With repeats filtered out, addItemToWaterFall no longer needs its own duplicate check. Every entry it receives gets a card, so the isAddWaterfall flag and its loop over currentWaterfallViewList go away, and i always advances after a card. Ad slots still use continue without advancing i, as before. The position formula this.columnList.size() - columnList.size() + i stays correct, because the field now has the filtered page appended and the parameter is that same filtered page. waterfallColumnPositionList becomes the identity mapping, with entry k equal to k. I keep it anyway, since both click listeners and the class comment are written around it and it costs nothing. Its comment changes to say so.

newsItemOnClick keeps building articleList and articlePositionList in step and keeps finding the tapped entry with indexOf(columnIndex). The whole pruning block goes, because there are no hidden copies left to prune. columnList.get(columnIndex) for the columnist name still indexes the right entry. onResume keeps its reload for the case where nothing is shown and no task is running, but its repeat-triggered reload goes. currentWaterfallViewList no longer gates anything, and its comment now says only that onResume reads its view ids to restyle read cards.

Here is a concrete case. Take totalItem 53 and a first page of ids 1 to 20. While the user scrolls, two new columns are published, so the request (20, 20) returns 20 entries, the first two with ids 19 and 20. Under the present lines, columnList grows to 40, 38 cards are shown, and moreArticleIdList becomes [19, 20]. The next scroll requests (40, 13), which is right. But on returning from any article, onResume calls refreshData and the user is back at the top with 20 cards. Under the new lines, loadedServerItemCount becomes 40, columnList and the cards both number 38, and the next scroll still requests (40, 13). Resuming leaves the list alone.

Tapping the card at waterfall index 25 in that case gives the following. Today waterfallColumnPositionList maps it to columnList position 27. articleList is built from all 40 entries and then stripped of the unshown copies at positions 20 and 21, and the index is searched for again. With the new lines, index 25 maps to position 25, articleList is built from 38 entries with no extra step, and the same article opens in the same place in the pager. This assumes all the entries in that example are articles.

Some edge cases. Before any page succeeds, the counter is 0 and totalItem is -1, so neither branch of onScrollToBottom fires, exactly as the totalItem comment describes. A page made up entirely of repeats still advances the counter by its size. addItemToWaterFall then gets an empty list, adds nothing except possibly nothing at all, and still calls refreshImageView. A failed page leaves the counter untouched. The retry button reuses the offset and limit it was built with, which are already server offsets, so retries stay correct. The first page is never filtered, because columnList is empty at that point. That matches the old code, which never checked the first page either.

The old gate of 20 shown cards means a later page arriving after a short first page was not checked for repeats until 20 cards were shown. Under the new lines every later page is checked. I consider that the intended behaviour. Duplicates within the first page are still shown as before.

A test should pin down several things. Feed a second page that overlaps the first by two ids and assert the request offsets (0, 20), (20, 20) and (40, 13). Assert that columnList.size() equals the number of cards, that waterfallColumnPositionList equals 0 to n-1, and that an onResume after the overlap does not trigger refreshData. Finally, tapping a card after the overlap should pass an article list of the distinct articles, with the position of the tapped one.

@@ -69,6 +69,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Besides being a MainFragment child, it receives scroll-to-bottom callbacks from its
@@ -98,17 +99,12 @@
     private String pageUrl;
     private String NGSColumnistName = "";
     private int NGSColumnistId;
-    /**
-     * Ids of entries that addItemToWaterFall skipped because a card with that id was already
-     * shown. When non-empty, newsItemOnClick prunes the unshown copies and onResume reloads
-     * everything.
-     */
-    private ArrayList<Integer> moreArticleIdList;
 
     private StartupData startUp = new StartupData();
     private StartupValue startUpVal;
     /**
-     * Every entry loaded so far, in server order; all positions stored in
+     * Every distinct entry loaded so far, in server order; an entry that a later page repeats is
+     * kept only once, so each entry has exactly one card. All positions stored in
      * waterfallColumnPositionList index into it.
      */
     private ArrayList<Column> columnList;
@@ -120,13 +116,20 @@
     private int totalItem = -1;
 
     /**
+     * Number of entries the server has returned since the last reset, repeated ones included.
+     * It is the offset of the next page, because entries dropped as repeats still occupy server
+     * positions, so it can exceed columnList's size. refreshData sets it back to 0.
+     */
+    private int loadedServerItemCount = 0;
+
+    /**
      * Set when onScrollToBottom requests a later page, so further bottom hits send nothing until
      * that page succeeds or paging is reset.
      */
     private boolean isAddingWaterfallItem = false;
     /**
      * Card views actually added, in order, with ads excluded; each view id is the entry's article
-     * id. Its size gates the duplicate check in addItemToWaterFall.
+     * id, which onResume reads to restyle read cards.
      */
     private ArrayList<View> currentWaterfallViewList;
     private static final int TOTAL_ITEM = 53;
@@ -136,7 +139,8 @@
      */
     private int currentWaterFallIndex = 0;
     /**
-     * Entry k is the columnList position of the k-th card shown; skipped duplicates get no entry.
+     * Entry k is the columnList position of the k-th card shown. Repeated entries never reach
+     * columnList, so every entry has a card and entry k is k.
      */
     private ArrayList<Integer> waterfallColumnPositionList = new ArrayList<Integer>();
 
@@ -276,7 +280,7 @@
             int columnIndex = waterfallColumnPositionList.get(v.getId());
 
             // articlePositionList.get(k) is the columnList position of articleList.get(k); the two
-            // lists are kept in step, including through the removals below.
+            // lists are built in step.
             ArrayList<Article> articleList = new ArrayList<>();
             ArrayList<Integer> articlePositionList = new ArrayList<>();
             for (int i = 0; i < columnList.size(); i++) {
@@ -307,35 +311,8 @@
             // positions 1 and 3 aren't articles give positions [0, 2, 4], so a tap on position 4
             // gives index 2 and a tap on position 3 gives -1.
             int index = articlePositionList.indexOf(columnIndex);
-
-            // After duplicates were skipped, the copies that were not shown are dropped from
-            // articleList. The clicked position is then found again.
-            if (index >= 0 && moreArticleIdList.size() > 0) {
-                //Get on click article id
-                int clickedArticleId = articleList.get(index).getId();
-                //Remove articles from moreArticleIdList from waterfall view
-                for (int i = 0; i < moreArticleIdList.size(); i++) {
-                    // Walks backward so removing element j doesn't shift an unvisited element into
-                    // slot j.
-                    for (int j = articleList.size() - 1; j >= 0; j--) {
-                        // Only a copy whose columnList position has no card is removed; the copy
-                        // that was shown stays.
-                        if (articleList.get(j).getId() == moreArticleIdList.get(i)
-                                && !waterfallColumnPositionList.contains(articlePositionList.get(j))) {
-                            articleList.remove(j);
-                            articlePositionList.remove(j);
-                        }
-                    }
-                }
-                //Find new on click article index
-                for (int j = 0; j < articleList.size(); j++) {
-                    // Matching the position as well as the id picks the shown copy when an id
-                    // appears more than once; with no match, index keeps its earlier value.
-                    if (articleList.get(j).getId() == clickedArticleId && articlePositionList.get(j) == columnIndex) {
-                        index = j;
-                    }
-                }
-            }
+            // columnList holds no repeated entries, so articleList has no hidden copies to drop
+            // and index already points at the tapped card's article.
 
             if (index >= 0) {
                 Intent intent = new Intent(getActivity(), ArticleDetailsGroupActivity.class);
@@ -410,8 +387,6 @@
             }
         }
 
-        // Must exist before the first result, since addItemToWaterFall may add to it.
-        moreArticleIdList = new ArrayList<Integer>();
         swipeLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(onRefreshListener);
 
@@ -530,12 +505,17 @@
                 if (columnList.size() == 0) {
                     columnList = columnResult.getColumnList();
                     totalItem = columnResult.getTotalItems();
+                    loadedServerItemCount = columnList.size();
                     addItemToWaterFall(columnList);
                 } else {
-                    // Only the new page goes to addItemToWaterFall, which derives full positions
-                    // from the size difference of the two lists.
-                    columnList.addAll(columnResult.getColumnList());
-                    addItemToWaterFall(columnResult.getColumnList());
+                    // The whole page counts toward the server offset, but only entries not
+                    // already in columnList are kept. Only those go to addItemToWaterFall, which
+                    // derives full positions from the size difference of the two lists.
+                    ArrayList<Column> page = columnResult.getColumnList();
+                    loadedServerItemCount += page.size();
+                    ArrayList<Column> newEntries = removeRepeatedEntries(page);
+                    columnList.addAll(newEntries);
+                    addItemToWaterFall(newEntries);
                     // Besides a refresh or pause, this is only cleared after a later page
                     // succeeds. After a failed page, paging stays blocked until the retry succeeds.
                     isAddingWaterfallItem = false;
@@ -592,7 +572,8 @@
     }
 
     /**
-     * Adds a card for each entry of the given page. The parameter shadows the field: it holds the
+     * Adds a card for each entry of the given page, which downloadDetailsFinished has already
+     * cleared of repeated entries. The parameter shadows the field: it holds the
      * new page, while this.columnList holds the full list. i advances only when an entry is
      * consumed; placing an ad uses continue, so the same entry goes into the next slot. Ads go
      * only into the rightmost column, at rows listed in the tags, and only while the AdManager
@@ -711,44 +692,50 @@
                 Util.setLayoutToUnRead(itemLayout);
             }
 
-            // Once 20 or more cards are shown, an entry whose id matches a shown card is skipped
-            // and its id recorded; it gets no waterfall index and no position entry, so indices
-            // stay dense.
-            boolean isAddWaterfall = true;
-
-            if (currentWaterfallViewList.size() >= 20) {
-                for (int j = 0; j < currentWaterfallViewList.size(); j++) {
-                    if (columnList.get(i).getId() == currentWaterfallViewList.get(j).getId()) {
-                        isAddWaterfall = false;
-                        moreArticleIdList.add(columnList.get(i).getId());
-                    }
-                }
-            }
-            if (isAddWaterfall) {
-                // Click targets get the sequential waterfall index, which the click listeners map
-                // back to a columnList position. The item view itself gets the article id, read by
-                // onResume and by the duplicate check.
-                columnistLayout.setId(currentWaterFallIndex);
-                columnistLayout.setFocusable(true);
-                columnistLayout.setOnClickListener(columnistOnClick);
-                newsLayout.setId(currentWaterFallIndex);
-                newsLayout.setOnClickListener(newsItemOnClick);
-                // Full columnList position of page entry i: this.columnList already includes the
-                // page, so with 40 entries after a 20-entry page, i = 3 maps to 23. For a first
-                // page both lists are the same and i maps to itself.
-                waterfallColumnPositionList.add(this.columnList.size() - columnList.size() + i);
-                itemLayout.setId(columnList.get(i).getId());
-                currentWaterfallViewList.add(itemLayout);
-                currentWaterFallIndex++;
-                waterfallView.addViewItem(itemLayout, columnWidthHeightRatio, layoutTypeIDX);
-                i++;
-            } else {
-                // Skip an item that is already shown
-                i++;
-            }
+            // Repeated entries were dropped before the page reached columnList, so every entry
+            // gets a card. Click targets get the sequential waterfall index, which the click
+            // listeners map back to a columnList position. The item view itself gets the article
+            // id, read by onResume.
+            columnistLayout.setId(currentWaterFallIndex);
+            columnistLayout.setFocusable(true);
+            columnistLayout.setOnClickListener(columnistOnClick);
+            newsLayout.setId(currentWaterFallIndex);
+            newsLayout.setOnClickListener(newsItemOnClick);
+            // Full columnList position of page entry i: this.columnList already includes the
+            // page, so with 40 entries after a 20-entry page, i = 3 maps to 23. For a first
+            // page both lists are the same and i maps to itself.
+            waterfallColumnPositionList.add(this.columnList.size() - columnList.size() + i);
+            itemLayout.setId(columnList.get(i).getId());
+            currentWaterfallViewList.add(itemLayout);
+            currentWaterFallIndex++;
+            waterfallView.addViewItem(itemLayout, columnWidthHeightRatio, layoutTypeIDX);
+            i++;
         }
         // Called once, after the whole page has been added.
         waterfallView.refreshImageView();
+    }
+
+    /**
+     * Returns the entries of a later page whose id is not yet in columnList, in page order. An id
+     * that repeats within the page is kept only the first time. The caller counts the full page
+     * toward loadedServerItemCount, since dropped entries still occupy server positions.
+     */
+    private ArrayList<Column> removeRepeatedEntries(ArrayList<Column> page) {
+        HashSet<Integer> shownIds = new HashSet<Integer>();
+        for (int i = 0; i < columnList.size(); i++) {
+            shownIds.add(columnList.get(i).getId());
+        }
+        ArrayList<Column> newEntries = new ArrayList<Column>();
+        for (int i = 0; i < page.size(); i++) {
+            Column column = page.get(i);
+            // add returns false when the id is already present.
+            if (shownIds.add(column.getId())) {
+                newEntries.add(column);
+            } else {
+                LogUtil.logV("ColumnFragment", "Skipping repeated column entry " + column.getId());
+            }
+        }
+        return newEntries;
     }
 
     /**
@@ -769,7 +756,8 @@
         // Counter back to 0 so ads are placed again from the first ad view and tag.
         adManager.setAdCounter(0);
         waterfallView.removeAllViewItem();
-        moreArticleIdList = new ArrayList<Integer>();
+        // Paging restarts from server offset 0.
+        loadedServerItemCount = 0;
         // Drops any ad chain already queued so only the new one runs.
         loadAdHandler.removeCallbacksAndMessages(null);
         currentLoadAdIndex = 0;
@@ -820,24 +808,25 @@
     }
 
     /**
-     * Requests the next page of at most 20 entries, starting at the count already loaded. Example:
-     * totalItem 53 with 40 loaded requests (40, 13); with 20 loaded it requests (20, 20). Once all
-     * entries are loaded, the footer is removed instead.
+     * Requests the next page of at most 20 entries, starting at the number of entries the server
+     * has returned so far, repeated ones included. Example: totalItem 53 with 40 returned requests
+     * (40, 13), even when only 38 of them were kept; with 20 returned it requests (20, 20). Once
+     * all entries are returned, the footer is removed instead.
      */
     @Override
     public void onScrollToBottom() {
 
         // No request while one is pending or a refresh is running.
-        if (columnList.size() < totalItem && !isAddingWaterfallItem && !isRefresh) {
-            int downloadItemCount = (totalItem - columnList.size());
+        if (loadedServerItemCount < totalItem && !isAddingWaterfallItem && !isRefresh) {
+            int downloadItemCount = (totalItem - loadedServerItemCount);
             ((BaseActivity) getActivity()).startSlowTimer();
             if (downloadItemCount < 20)
-                downloadColumnList(columnList.size(), downloadItemCount);
+                downloadColumnList(loadedServerItemCount, downloadItemCount);
             else
-                downloadColumnList(columnList.size(), 20);
+                downloadColumnList(loadedServerItemCount, 20);
 
             isAddingWaterfallItem = true;
-        } else if (columnList.size() == totalItem) {
+        } else if (loadedServerItemCount == totalItem) {
             // All entries are loaded, so the progress footer is dropped.
             waterfallView.removeFooterView();
         }
@@ -906,11 +895,6 @@
             refreshData();
         }
 
-        // Any skipped duplicate forces a full reload. refreshData empties moreArticleIdList, so
-        // after the reload above this check is false and only one reload runs.
-        if(moreArticleIdList.size()>0){
-            refreshData();
-        }
 
 
     }
